The check on the relatives list only reports a bare assertion failure when a row is missing something. It does not say which row failed, what was expected, or what the row actually showed. Anyone reading the failure has to rerun the test under a debugger to learn whether a name, a relationship or a phone number was wrong.

The row checks should say which row failed, list the expected texts and show the texts the row really held. They should check the same things as today: each row still has to contain everything it contains now.

The listing test checks its rows by wrapping a collection test in assertTrue. It passes texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList(...)) for the first relative and does the same for the second. It checks the footer with contains("没有更多数据了"). Each of these reduces everything the row shows to one boolean before JUnit sees it. So a failure carries no message: no row number, no expected texts, nothing of what the row held. The fully qualified java.util.Arrays.asList in the middle of each line also makes the intent harder to read than it needs to be.

The idiom JUnit already offers for this is assertThat with a Hamcrest matcher. The test keeps the actual collection and the expectation apart, and the matcher describes both when they do not agree. hasItems from CoreMatchers expresses "contains all of these", which is exactly what containsAll checks today. A single expected text is the same check as contains. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. Both come with hamcrest-core, which JUnit 4 already depends on, so no new dependency is needed.

All three checks have the same shape: take a child of the list, read its texts, require some strings. So I give them one small static helper next to personalFile and openFunction. It takes the list, the position and the expected texts, and puts "row " + position into the assertion's reason. The call sites then read as the rows they describe: row 0 shows 张建军, 配偶, 13910000001; row 2 shows the no-more-data footer. I considered keeping assertTrue and adding a hand-built message string. That would repeat the expected values in the message and still not show what the row really held, which is the part that matters most when the check fails.

The checks themselves stay as they are. Each row must still contain every text it must contain today, extra texts are still allowed, and the order of texts within a row still does not matter, since hasItems, like containsAll, ignores order. The waitFor on 张小燕 stays in front of the row checks, so the rows are still read only after both relatives are drawn. The comment explaining the footer stays with its check. The only static import the file used was assertTrue. After the change nothing calls it, so it gives way to the two Hamcrest imports.

One thing to confirm is the element type of texts. It takes any View and, judging by the contains and containsAll calls on its result, probably returns a collection of strings. hasItems over String arguments yields a matcher on Iterable of String, which accepts a List or Set of String. If texts returned CharSequence elements the helper would not compile, and that would show at once. The helper is package-visible and static like the other two, so other tests in the package could use it. EducationTest only uses personalFile and openFunction, and neither of those changes.

Take an example. Suppose the second relative's phone were drawn wrong, so row 1 holds 张小燕, 子女, 13910000009. Today the line fails with an AssertionError whose message is null. After the change it fails with the reason "row 1 of the list". The Hamcrest description that follows names the three expected items and prints the row's actual collection, so the wrong number is visible right in the report. When every row is right, both versions pass without any difference.

A second case is the footer. If the first page somehow had room for more and row 2 showed a third relative instead of 没有更多数据了, the message would now point at row 2 and list that relative's texts. That shows at once that paging, not the seed data, is at fault.

The paging test waits on adapter sizes through waitFor, which takes a condition rather than an assertion, so it has no row checks to convert and stays as it is.

@@ -21,7 +21,8 @@
 
 import backend.Records;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 /** A patient's relatives, from the patient's personal file. */
 public class RelativesTest extends UserAppTest {
@@ -56,6 +57,14 @@
         row.performClick();
     }
 
+    /**
+     * Checks that the row drawn at a position of a list shows every expected text. On failure the
+     * message names the row and lists both the expected texts and the ones the row held.
+     */
+    static void assertRowShows(RecyclerView list, int position, String... expected) {
+        assertThat("row " + position + " of the list", texts(list.getChildAt(position)), hasItems(expected));
+    }
+
     @Test
     public void relativesOfThePatientAreListed() {
         signIn("13800000001");
@@ -64,10 +73,10 @@
         RecyclerView list = relatives.findViewById(R.id.user_relative_rlv_swipe);
         // The awaited name belongs to the second relative, so seeing it means both rows are in.
         waitFor("the relatives", () -> texts(list).contains("张小燕"));
-        assertTrue(texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("张建军", "配偶", "13910000001")));
-        assertTrue(texts(list.getChildAt(1)).containsAll(java.util.Arrays.asList("张小燕", "子女", "13910000002")));
+        assertRowShows(list, 0, "张建军", "配偶", "13910000001");
+        assertRowShows(list, 1, "张小燕", "子女", "13910000002");
         // both on one page: the list says there is no more
-        assertTrue(texts(list.getChildAt(2)).contains("没有更多数据了"));
+        assertRowShows(list, 2, "没有更多数据了");
     }
 
     @Test
